Every call to draw works out again where the current cell sits in the sprite image. It asks the image for its width, divides that by the frame width, then takes a modulo and a second division for the cell. Draw runs for every visible sprite on every repaint, but the answer never changes once the sprite is built. The image, frame size and cell lists are all fixed by the end of loading. Drawing should only fetch a ready source position. What is drawn, and how a badly set-up sprite fails, must stay exactly as today.

Today `draw(Graphics, int, int)` does the same arithmetic on every call. It reads `anims[anim][frame]` to get the cell number and calls `image.getWidth()`. It divides that by `width` to get the column count, then takes `cell % cols * width` and `cell / cols * height` to find the top-left corner of the region it passes to `drawRegion`. On MIDP handsets integer division is often done in software, and `getWidth()` is a method call on a platform object. That makes two divisions, one modulo and one virtual call per sprite per frame. The game draws intro sprites, map enemies, battle layers and skill effects every tick, so this cost is repeated many times per second.

None of the inputs change after construction. `image` is assigned only in the two constructors, before `load` runs. `width` and `height` are assigned only inside `load`. A later frame record may overwrite them, but only during parsing. `anims` is built once at the end of `load` and never modified afterwards. Only `anim` and `frame` move at run time, and they only pick which entry to use. Every cell of every animation can therefore have its source x and y worked out once, right after `anims` is filled. Draw then only needs two array lookups.

I considered caching just the column count in a field. That still leaves a modulo and a division per draw, which is most of the cost. I also considered keeping the current frame's source position in two fields, updated whenever `setAnimation`, `setFrame`, `nextFrame` or `setDirection` moves the frame. That would touch several setters. It would also change when errors appear: `setFrame` with an out-of-range value would fail at once instead of at the next draw, and `ScriptRunner` calls `setFrame(0)` on sprites directly. Per-animation tables indexed the same way as `anims` keep every setter as it is. The lookup `cellX[anim][frame]` fails in exactly the situations where `anims[anim][frame]` fails today.

The tables are two jagged arrays, `cellX` and `cellY`, the same shape as `anims`. They are filled by a private `buildCellTable()` called at the end of `load`, after `list.copyInto(anims)`. Because it runs after parsing, it uses the final `width` and `height`, which are the same values draw uses today. If parsing stops early on a read or number error, `anims` holds only the animations parsed before the error. The tables are then built for exactly those, which matches what draw could reach before.

The values inside the tables use the same formula draw uses now, `cell % cols * width` and `cell / cols * height`, with `cols = image.getWidth() / width`. Every cell therefore maps to the same pixel as before, including odd values. A negative cell number gives the same negative offsets, so `drawRegion` rejects it the same way.

The harder part is sprites that cannot be drawn properly today, because their failures should not change. If the PNG failed to load, `image` is null and draw throws a NullPointerException from `image.getWidth()`. If the sprite file had no frame record, `width` is 0 and draw throws an ArithmeticException from the division. If the image is narrower than one frame, `cols` is 0 and the later `cell % cols` throws the same ArithmeticException. Computing tables at load time in these cases would move the failure into the constructor. Callers build sprites in field initialisers and loading code that do not expect that.

So `buildCellTable` returns without building anything when `image` is null or `width <= 0`. It also returns when the computed `cols` is not positive. `cellX` then stays null, and draw checks for that and falls back to the present computation, unchanged. A sprite that failed to load throws the same exception, from the same expression, at the same moment as now.

The `width <= 0` test also covers a negative width from a malformed file. The old code would go on to divide by that negative number and hand `drawRegion` a negative region size. In my guard, that case takes the fallback path, so it does precisely what it did before. Only sprites with a real image and a positive column count use the table, and for them the table holds exactly what draw would have computed.

Out-of-range indices behave the same on both paths. If `anim` is past the last animation, `cellX[anim]` throws ArrayIndexOutOfBoundsException, just as `anims[anim]` does. A frame past the end of a cell list does the same on the second index. Old draw evaluated `anims[anim][frame]` before touching the image, so a bad index was already reported as an array error, not anything else.

Here is an example with values. Take a 64-pixel-wide image with 16x16 frames and an animation whose cells are 4, 5, 6, 7. The table build finds `cols` = 64 / 16 = 4. For cell 6 it stores x = 6 % 4 * 16 = 32 and y = 6 / 4 * 16 = 16. When frame 2 is current, draw now reads `cellX[anim][2]` = 32 and `cellY[anim][2]` = 16 and calls `drawRegion(image, 32, 16, 16, 16, mode, x - refX, y - refY, TOP | LEFT)`. That is the same call the present code makes after computing 4, 2 and 1 on every repaint. With `refX` = 8, `refY` = 23 and a position of (100, 80), the target corner stays (92, 57).

A second example covers a sprite whose sprite file has only anim records and no frame record. `width` stays 0, `buildCellTable` returns at the guard, `cellX` is null, and draw takes the fallback. It evaluates `image.getWidth() / width` and throws ArithmeticException, exactly as before. A sprite built through the `Image` constructor with a null image likewise leaves the tables unset and still throws NullPointerException on the first draw.

The cell-numbering comment in draw, the one with the 64-pixel example, belongs with the table now. I'll move it into `buildCellTable` with the same wording and example. Draw keeps a short note explaining the fallback. The new fields get a comment saying when they stay null, so nobody later treats a null table as a bug and "fixes" it by computing eagerly.

No public signature changes. `getImage`, `getWidth`, `getHeight`, `getFrameCount`, `setFrame`, `setTransform` and both draw overloads keep their behaviour, and `mode`, `refX` and `refY` are still read per call. A transform set after loading therefore still takes effect. The memory cost is two ints per cell entry, which is small next to the image itself.

A test should load a sprite with a known grid and several animations. For every animation and frame, it should compare the `drawRegion` source coordinates against the old formula, including a cell in the last column and a cell on a later row. It should also check that a sprite without a frame record still throws ArithmeticException on draw, not at construction. A sprite with a null image should still throw NullPointerException on draw. An out-of-range `setFrame` should still throw ArrayIndexOutOfBoundsException only when drawn.

@@ -25,6 +25,11 @@
 	private int tick;
 	private int mode;
 	private int direction;
+	// Source position of every cell in the image, indexed like anims, worked out once after
+	// loading so draw only has to look it up. Stays null when there is no image or no usable
+	// frame width, and draw then computes the position itself as it always has.
+	private int[][] cellX;
+	private int[][] cellY;
 
 	/**
 	 * If the PNG fails to load, image stays null and draw cannot work.
@@ -91,6 +96,36 @@
 		// After a read or parse error, only the animations parsed before it are kept.
 		anims = new int[list.size()][];
 		list.copyInto(anims);
+		buildCellTable();
+	}
+
+	private void buildCellTable() {
+		// A missing image, a missing or bad frame width, or an image narrower than one frame
+		// leaves the table unset, so draw still fails the way it always did for such sprites.
+		if (image == null || width <= 0) {
+			return;
+		}
+		int cols = image.getWidth() / width;
+		if (cols <= 0) {
+			return;
+		}
+		int[][] xs = new int[anims.length][];
+		int[][] ys = new int[anims.length][];
+		for (int a = 0; a < anims.length; a++) {
+			int[] cells = anims[a];
+			int[] cx = new int[cells.length];
+			int[] cy = new int[cells.length];
+			for (int f = 0; f < cells.length; f++) {
+				// Cells are numbered row by row across the image. A 64-pixel-wide image with
+				// 16x16 frames has 4 columns, so cell 6 is drawn from (32,16).
+				cx[f] = cells[f] % cols * width;
+				cy[f] = cells[f] / cols * height;
+			}
+			xs[a] = cx;
+			ys[a] = cy;
+		}
+		cellX = xs;
+		cellY = ys;
 	}
 
 	public int getX() {
@@ -202,11 +237,15 @@
 	}
 
 	public void draw(Graphics g, int x, int y) {
-		int cell = anims[anim][frame];
-		// Cells are numbered row by row across the image. A 64-pixel-wide image with 16x16 frames
-		// has 4 columns, so cell 6 is drawn from (32,16).
-		int cols = image.getWidth() / width;
-		g.drawRegion(image, cell % cols * width, cell / cols * height, width, height, mode, x - refX, y - refY, Graphics.TOP | Graphics.LEFT);
+		if (cellX == null) {
+			// No cell table: work the position out here, failing as before when the image or
+			// frame size is unusable.
+			int cell = anims[anim][frame];
+			int cols = image.getWidth() / width;
+			g.drawRegion(image, cell % cols * width, cell / cols * height, width, height, mode, x - refX, y - refY, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		g.drawRegion(image, cellX[anim][frame], cellY[anim][frame], width, height, mode, x - refX, y - refY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public boolean collidesWith(Sprite other) {
